Several extension APIs are known to the SDK but do nothing when called. Codes such as 301 pass the availability check, yet executing them only writes a log line, so the caller believes the request was carried out. The app or a channel plugin should be able to supply the behaviour for those APIs, replace it, and withdraw it again. Callers also need a way to ask whether executing a code would really do something. Vibrate and clipboard copy must keep working as they do now and must refuse to be taken over, and existing availability answers must not change.

The execution path logs the resolved API and then switches on it. Only VIBRATE and COPY_TO_CLIPBOARD have a case, and both go to SystemExtend. There is no default, so every other constant falls out of the switch after the log line. The call returns normally, and nothing tells the caller that the request went nowhere.

The availability check makes this worse. Its own comment admits that 101 counts as available although execution just logs it. A caller who checks first and executes second therefore gets a yes followed by silence. That is a gap in what this class is for, since it is the place that turns a code into an action.

Take 301, JUMP_LEISURE_SUBJECT. Under the present lines, executing it with any parameters writes "Called Available Api" with the constant's name, finds no matching case and ends. Under the new lines the log is written just the same, and then the handler registered for JUMP_LEISURE_SUBJECT, if there is one, receives the constant and the same parameter map. With no handler the outcome is what it is today.

Take 201 with milliseconds set to 300, a call the existing tests make. Today it matches the VIBRATE case and reaches SystemExtend with the code and the map. Afterwards the constant carries a built-in flag, the flag is checked first, and the same call to SystemExtend is made with the same two arguments. The clipboard call with 202 follows the same route, so neither of them ever looks at the handler table.

I could instead add more cases to the switch, one for logout, one for the agreement page and so on. This class has nothing to call for them, though: what logging out or opening a leisure subject means probably depends on the channel or the game. One channel implementation already resolves codes through Api.valueOf by itself, which suggests that the behaviour lives on that side. A small registration point lets that side plug in without this class learning about any channel.

The fact that an API is served by SystemExtend is currently written out twice, once in the execution switch and once in isJYApi. The new feature needs it in two more places: registration has to refuse those APIs, and the new question about whether a code does anything has to say yes for them. Four hand-kept lists would drift apart, so I move the fact onto the constants. A second constructor with a fourth argument sets it for the two that need it, and the existing three-argument form leaves it false, so the other constants stay as they are written.

Refusing registration for the built-in pair is deliberate. If a handler were accepted for VIBRATE it would either be ignored, which repeats the silent failure I am trying to remove, or it would override SystemExtend, which changes what today's callers get. An IllegalArgumentException naming the constant makes the mistake plain at the moment of registration. Nobody can be relying on a different result, because registration is new.

Handlers can be registered from one thread while another executes a call, and nothing here confines callers to a single thread. An EnumMap would be the natural container for enum keys, but it is not safe for that use, so I take a ConcurrentHashMap. Execution reads the handler once into a local variable, so a withdrawal that happens between the check and the call cannot produce a null dereference. The handler may then run one last time after being withdrawn, which is acceptable and hard to avoid without holding a lock during foreign code.

A later registration for the same API replaces the earlier one, because two parties both performing a logout would be worse than one. That makes withdrawal delicate: if plugin A registers, plugin B replaces it, and A then cleans up, removing by key alone would drop B's handler. I therefore withdraw with the two-argument remove, which only acts if the given handler is still the current one. Withdrawing something that was never registered is harmless for the same reason.

The handler runs on the calling thread and gets the parameters untouched, which matches the direct, synchronous call made to SystemExtend. Anything it throws reaches the caller of the execution method. I do not want to swallow that, since hiding a failed logout would bring the silence back in another form. Whoever writes a handler also has to avoid calling back into execution for the same code, as that would simply loop.

The existing availability methods keep their answers. Changing them to mean that a handler exists would turn 301 from available to unavailable in a program that registers nothing, and callers may use the answer to decide what to show. A separate question, isApiExecutable, covers the stricter meaning: 201 is true at once, 301 is false until a handler is registered and false again once it is withdrawn, and a code with no constant is always false. isJYApi likewise stays true only for 201 and 202, whatever is registered, and its comment now says so. The header comment and the remark about 101 both claim that other codes are only logged, so both need rewording.

Tests should pin down that a handler for JUMP_LEISURE_SUBJECT receives the constant and the very map passed in with 301, and that executing 301 without one completes quietly. They should check that registering for VIBRATE throws, that a replaced handler cannot withdraw its successor, and that isApiExecutable follows registration while isApiAvailable and isJYApi do not move. Since the table is static, each test has to withdraw what it registers, or its handler leaks into the next. The existing calls for 201 and 202 should pass unchanged and serve as the check on the built-in route.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric codes and names of extension APIs to the Api enum, answers availability checks, and
- * forwards calls: executeApi resolves a code and hands VIBRATE and COPY_TO_CLIPBOARD to the
- * SystemExtend singleton, while other known codes are only logged.
+ * forwards calls: executeApi resolves a code and hands the built-in VIBRATE and COPY_TO_CLIPBOARD
+ * to the SystemExtend singleton, while other known codes go to the handler registered for them and
+ * are only logged if there is none.
  */
 package com.eg.sdk.plugin;
 
 import com.eg.sdk.internal.EGLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiAvailable {
 
@@ -25,18 +27,24 @@
 		SHOW_AGREEMENT(107, "showAgreement", "showLicense"),
 		SHOW_CHILDREN_PRIVACY(108, "showChildrenPrivacy", "ChildrenPrivacy"),
 
-		VIBRATE(201, "vibrate", "vibrate"),
-		COPY_TO_CLIPBOARD(202, "copyToClipboard", "copyToClipboard"),
+		VIBRATE(201, "vibrate", "vibrate", true),
+		COPY_TO_CLIPBOARD(202, "copyToClipboard", "copyToClipboard", true),
 		JUMP_LEISURE_SUBJECT(301, "jumpLeisureSubject", "jumpLeisureSubject");
 
 		private final int mCode;
 		private final String mName;
 		private final String mName2;
+		private final boolean mBuiltIn;
 
 		Api(int code, String name, String name2) {
+			this(code, name, name2, false);
+		}
+
+		Api(int code, String name, String name2, boolean builtIn) {
 			mCode = code;
 			mName = name;
 			mName2 = name2;
+			mBuiltIn = builtIn;
 		}
 
 		/**
@@ -72,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Runs an API that SystemExtend does not serve, on the thread that called executeApi.
+	 */
+	public interface ApiHandler {
+		void onExecute(Api api, Map<String, String> parameters);
+	}
+
+	private static final ConcurrentHashMap<Api, ApiHandler> sHandlers = new ConcurrentHashMap<>();
+
+	/**
+	 * A later handler for the same API replaces the earlier one. Built-in APIs are refused.
+	 */
+	public static void registerHandler(Api api, ApiHandler handler) {
+		if (api.mBuiltIn) {
+			throw new IllegalArgumentException(api.name() + " is served by SystemExtend");
+		}
+		sHandlers.put(api, handler);
+	}
+
+	/**
+	 * Does nothing if another handler has replaced this one in the meantime.
+	 */
+	public static void unregisterHandler(Api api, ApiHandler handler) {
+		sHandlers.remove(api, handler);
+	}
+
 	public static void executeApi(int apiCode, Map<String, String> parameters) {
 		Api api = Api.valueOf(apiCode);
 		if (api == null) {
@@ -79,27 +113,23 @@
 			return;
 		}
 		EGLog.i("Called Available Api :%s, parameters = %s", api.name(), parameters);
-		switch (api) {
-			case VIBRATE:
-			case COPY_TO_CLIPBOARD:
-				SystemExtend.get().executeApi(apiCode, parameters);
-				break;
+		if (api.mBuiltIn) {
+			SystemExtend.get().executeApi(apiCode, parameters);
+			return;
+		}
+		ApiHandler handler = sHandlers.get(api);
+		if (handler != null) {
+			handler.onExecute(api, parameters);
 		}
 	}
 
 	/**
-	 * True exactly for 201 and 202, the codes executeApi forwards.
+	 * True exactly for 201 and 202, the codes executeApi forwards to SystemExtend, whatever
+	 * handlers are registered.
 	 */
 	public static boolean isJYApi(int apiCode) {
 		Api api = Api.valueOf(apiCode);
-		if (api == null) return false;
-		switch (api) {
-			case VIBRATE:
-			case COPY_TO_CLIPBOARD:
-				return true;
-			default:
-				return false;
-		}
+		return api != null && api.mBuiltIn;
 	}
 
 	public static boolean isApiAvailable(String apiName) {
@@ -108,8 +138,16 @@
 	}
 
 	/**
-	 * Checks only that a constant exists, so 101 counts as available although executeApi just logs
-	 * it.
+	 * True if executeApi would do more than log the code: it is built in or has a handler now.
+	 */
+	public static boolean isApiExecutable(int apiCode) {
+		Api api = Api.valueOf(apiCode);
+		return api != null && (api.mBuiltIn || sHandlers.containsKey(api));
+	}
+
+	/**
+	 * Checks only that a constant exists, so 101 counts as available even while it has no handler
+	 * and executeApi just logs it. See isApiExecutable for the stricter question.
 	 */
 	public static boolean isApiAvailable(int apiCode) {
 		Api api = Api.valueOf(apiCode);
